The order screen starts polling the car's position every six seconds for a live order. It keeps polling while the screen is in the background, for example after pressing Home or switching to the dialer. Each reply still inflates a view, redraws the marker and can even pop the "car is near" dialog on a screen nobody sees, which wastes network and battery. Live tracking should pause when the screen is hidden and pick up again when it returns, but only for orders that are still being tracked. It must not restart after the customer has marked the trip complete or cancelled the order.

Today the car poller is a CarInfo runnable. onCreate starts it on a plain thread in two places: the live-order branch under IS_ORDER_IN, and the trip-record branch for orders still in progress. Each of those places first stops any existing carInfo and then creates a new one. After that the poller is stopped only by explicit actions: the back button, the BACK key, the complete button, a successful cancel, and onDestroy. Nothing stops it when the activity merely leaves the foreground. onResume re-points the shared location task at this handler and resumes the map, but there is no onPause, so the screen never learns that it went into the background.

The poller therefore keeps calling queryCarByCarno.action every six seconds while the user is elsewhere. Each reply reaches the handler. It inflates a fresh popview and adds it to mapView, replaces the car marker, refreshes the map, and may build and show the nearness AlertDialog against a paused activity. None of this is useful while hidden, and the popviews pile up on the map view for as long as the user stays away.

I want live tracking tied to visibility. When the screen pauses, the poller stops. When it resumes, a new poller starts, but only if this screen was tracking before the pause. That last condition is the important one. The complete button already stops the poller and means "stop watching the car". A successful cancel in trip mode keeps the screen open with the cancelled notice. If onResume blindly restarted polling, both of those would come back to life after a trip to the home screen.

To carry that condition I add a boolean field recording that the screen wants live positions. onPause stops the running CarInfo but leaves the field alone. Completing and cancelling clear it. I put this behind two small helpers. One starts tracking: it sets the field and launches a poller, stopping any running one first, which is the stop-then-new-thread pattern onCreate repeats today. The other stops tracking for good: it clears the field and stops the poller. A third, private starter launches a poller without touching the field, so onResume can restart without changing intent. Both onCreate branches collapse to a single call to the first helper. The complete button and OrderCancelTask use the stopping helper instead of calling carInfo.stop() directly.

onResume must not start a second poller on first launch, because onResume always follows onCreate. I check carInfo itself. The restart happens only when the field is set and carInfo is either null or no longer running. After onCreate, carInfo.running is still true, so nothing new starts. After onPause has called stop(), running is false and a fresh CarInfo is created. This avoids a separate "paused" flag that could drift out of step with the runnable. running is read on the main thread, where stop() is also called, so there is no cross-thread visibility problem on that read.

I considered making CarInfo itself pausable, keeping one thread alive and having it skip requests while a paused flag is set. That leaves a thread spinning through six-second sleeps in the background. It also adds a second state to a class whose only contract is "polls until stop() is called". Starting a fresh thread on resume reuses exactly what onCreate already does. I also considered onStop instead of onPause. onResume is the hook this class already uses for coming back, so onPause is its natural counterpart. It also covers the case of a dialog-style activity partly covering the screen.

The stop still takes effect only after the current request and sleep finish, as the CarInfo comment says. If the screen pauses in the middle of a request, that reply is still posted, so at most one extra CAR_LOCATION message can arrive after pausing. If the user comes back within six seconds, the old thread is still sleeping with running false while the new one has already started. The old thread then wakes, sees running false and exits without another request. So for a moment two threads exist, but only one keeps polling.

The remaining explicit stops stay as they are. The back button and the BACK key finish the screen, stopping the poller first only in live mode, so onResume never runs again for that instance. onDestroy still stops it as a last guard, though onPause will normally have done so already. The onCreate early return for a missing order leaves carInfo null and the field false, so the new onPause needs only the existing null check. Trip records that are completed or cancelled never set the field, so resuming them starts nothing, as today.

One limit I keep on purpose is the network check. Tracking starts only if HttpClientUtil.checkNetConn was true in onCreate, and resuming does not re-run that decision. A screen opened offline still shows no live car after coming back online. That is today's behaviour, and changing it belongs to a different task.

Take a live order opened by BaiduMapActivity with IS_ORDER_IN set, where the user presses Home ten seconds later and returns a minute after that. Under the present code, about ten more requests go out while hidden, each adding a hidden popview and possibly the nearness dialog. Under the new code, onPause stops the runnable, and at most the in-flight reply is handled. On return, onResume sees tracking wanted and carInfo not running. It starts a new CarInfo whose first request goes out immediately, so the marker catches up at once instead of after a sleep.

Now take the same order where the user taps complete before going to Home. Today the poller is already stopped by complete and nothing restarts. Under the new code, complete clears the tracking field, so the later onResume also starts nothing. A cancel in trip mode behaves the same way: the cancelled notice stays and no polling resumes.

A test should drive the activity through create, resume, pause and resume with IS_ORDER_IN set. It should check three things: the first resume keeps the same carInfo instance, pause leaves carInfo.running false, and the second resume installs a different, running carInfo. A second case should press complete before pausing and confirm that resuming leaves carInfo stopped. A third should use a completed trip record and confirm that no poller ever exists.

@@ -222,6 +222,12 @@
 	private CarInfo carInfo;
 
 	/**
+	 * True while this screen wants live car positions. onPause stops the poller but leaves this
+	 * set, so onResume can start a new one; complete and a successful cancel clear it.
+	 */
+	private boolean isTracking = false;
+
+	/**
 	 * Reply holders written by the background requests and read right after each call.
 	 */
 	RequestResult<String> locationResopce = null;
@@ -297,19 +303,16 @@
 		StaticValues.context = this;
 		// 在订单接收页面 和已接送订单界面现实调度器车辆位置信息
 		if (HttpClientUtil.checkNetConn(this)) {
-			// Live order: map set up, any running poller stopped so only one thread polls, then
-			// complete, track and cancel shown and a new poller started.
+			// Live order: map set up, complete, track and cancel shown, then live tracking
+			// started; any running poller is stopped first so only one thread polls.
 			if (IS_ORDER_IN) {// if order is in
 				initBaidu();
-				if (carInfo != null)
-					carInfo.stop();
 				// if the order is accepted be TM will begin track order place's
 				// location of car
 				complete.setVisibility(View.VISIBLE);
 				track.setVisibility(View.VISIBLE);
 				cancel.setVisibility(View.VISIBLE);
-				carInfo = new CarInfo();
-				new Thread(carInfo).start();
+				startCarTracking();
 			}
 			// Trip record: with orderType 1, for example a BIDDED order hides the map and shows
 			// cancel and back-to-main, while a COMPLATED one enables evaluate only if no rating is
@@ -375,12 +378,8 @@
 						track.setVisibility(View.VISIBLE);
 						complete.setVisibility(View.VISIBLE);
 
-						if (carInfo != null) {
-							carInfo.stop();
-						}
 						// 开始请求车辆最新信息
-						carInfo = new CarInfo();
-						new Thread(carInfo).start();
+						startCarTracking();
 					}
 				}
 			}
@@ -528,7 +527,48 @@
 			Log.i("OrderDebug", "mapView.onResume();");
 			mapView.onResume();
 		}
+		// A poller stopped by onPause is replaced only while this screen still tracks the car;
+		// right after onCreate the poller is running, so no second one starts.
+		if (isTracking && (carInfo == null || !carInfo.running)) {
+			startCarPoller();
+		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Polling pauses while the screen is hidden; isTracking is left as it is so onResume can
+		// start a new poller.
+		if (carInfo != null) {
+			carInfo.stop();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Marks this screen as tracking the car and starts a poller, stopping any running one first.
+	 */
+	private void startCarTracking() {
+		isTracking = true;
+		startCarPoller();
+	}
+
+	private void startCarPoller() {
+		if (carInfo != null) {
+			carInfo.stop();
+		}
+		carInfo = new CarInfo();
+		new Thread(carInfo).start();
+	}
+
+	/**
+	 * Stops the poller for good: a later onResume does not restart it.
+	 */
+	private void stopCarTracking() {
+		isTracking = false;
+		if (carInfo != null) {
+			carInfo.stop();
+		}
 	}
 
 	@Override
@@ -606,13 +646,12 @@
 		}
 
 		else if (v == complete) {
-			// Marks completion only on screen: enables track and evaluate, stops polling and hides
-			// cancel without sending anything to the server.
+			// Marks completion only on screen: enables track and evaluate, stops live tracking so
+			// a later resume does not restart it, and hides cancel without sending anything to
+			// the server.
 			track.setEnabled(true);
 			evaluate.setEnabled(true);
-			if (carInfo != null) {
-				carInfo.stop();
-			}
+			stopCarTracking();
 			cancel.setVisibility(View.GONE);
 
 		}
@@ -927,9 +966,7 @@
 				order.setState(OrderStatus.CANCEL_CONFIRMED);
 				cancel.setVisibility(View.GONE);
 				app.status = AppStatus.DEFAULT;
-				if (carInfo != null) {
-					carInfo.stop();
-				}
+				stopCarTracking();
 
 				// 更改订单状态
 				if (HOrderService.getInstance().update(order) != -1) {
